Recording a further amount for a customer is unreliable. The entered amount, the row's collection id and the date all live in fields shared by the whole adapter. If a second row is saved before the first reply arrives, the first row can show the second row's amount. An empty, negative or malformed amount is sent to the server as typed.

Wanted: each dialog's request should carry only its own row, amount and date. Done should accept only a positive amount with at most two decimals, and keep the dialog open otherwise. While a row's update is waiting for the server, the row should say so and refuse another one.

Today a tap on a row copies that row's collection id into the adapter field collection_id and presets the adapter fields yr, mnth and day1. Done reads the typed text into the adapter field collection_amount and builds sampleDate from the shared date parts. It then builds the URL from collection_id and collection_amount. The success handler stores the shared collection_amount in collectedMore under the position captured when the row was bound. Every part of one request passes through state that the next dialog also writes.

The dialog is modal, so two dialogs rarely overlap while open. The request, though, outlives its dialog: Done dismisses the dialog as soon as the request is queued. Take this sequence. Done on row 0 (collection id 17) with "1500", then, before that reply, a tap on row 1 and Done with "300". collection_amount is now "300". When row 0's reply arrives, collectedMore.put(position, collection_amount) stores "300" under row 0, and row 0 shows an amount it never collected. The server has recorded 1500 for id 17, so the screen and the server disagree with no error anywhere.

The position has a related problem. The click listener captures the bind's position, and the response handler uses it later. If rows are inserted or removed above the row without that row being rebound, the captured index is probably stale. Even when it is correct at tap time, it can become stale while the request is out. A row is better identified by its collection id, which is what the server uses. Its position should be looked up when it is needed.

The input is not checked at all. An empty field sends "collected=", and "-5" or "abc" go out as well. Leading or trailing spaces are encoded, so " 1500 " becomes "collected=%201500%20". That is still one request per Done, but the server gets values no collector meant to record.

My approach gives each dialog its own values. The click handler resolves the row through holder.getAdapterPosition() at tap time and returns quietly on NO_POSITION. It then takes the row's collection id into a final local, rowCollectionId. Done reads the amount into a final local, enteredAmount, trimmed. It reads the date straight from the dialog's own DatePicker with getYear, getMonth plus one, and getDayOfMonth, and builds a local requestDate. The request and both handlers use only these locals. I still assign collection_id, IDForCustomer, collection_amount, yr, mnth, day1 and sampleDate, so anything else in the package that reads them keeps the latest values. The comment on those fields changes to say they now only record the latest request.

I considered keeping the date listener as the source of the date and only making the amount local. Reading the picker at Done is simpler: the picker already holds exactly what the user sees, and no shared field is involved. The date format stays as it is, year-month-day without zero padding, because the server probably parses that form. The query parameter names and the base URL also stay the same.

Validation must keep the dialog open, which setPositiveButton alone cannot do, because the builder's button always dismisses. Moving the whole Done body into a new click handler would relocate about a hundred lines for no gain. Instead I turn the existing listener into a local, doneListener, and hand it to setPositiveButton as before. After b.show() I replace the positive button's click listener with one that trims the text and checks it against digits with an optional dot and one or two decimals. It also parses the text and rejects zero. On failure it sets an error on the amount field and returns. On success it calls doneListener.onClick(b, AlertDialog.BUTTON_POSITIVE), so the existing dismiss at the end still closes the dialog. Because the regex comes first, strings like "NaN", "Infinity" or "1e3" never reach Double.parseDouble. A valid amount now holds only digits and at most one dot, so Uri.encode leaves it unchanged, and I keep the call anyway.

For the in-flight state I add a HashSet of collection ids whose request is pending, which needs a java.util.HashSet import. Done adds the id just before queue.add and rebinds the row. Its current position comes from a new private helper, positionOfCollection. The helper walks indices up to getItemCount() and compares alUniqueId.get(i).toString() with the id. I compare toString() values rather than calling indexOf, because the list is raw and its elements may not be strings. While the id is in the set, onBindViewHolder shows "Saving..." in the "collected more" field instead of the kept amount. A tap on such a row toasts that the previous amount is still being saved and opens nothing. The re-check inside the validating button listener covers a second dialog opened for the same row before the first Done.

Both the success and error handlers remove the id first, then look up the row's position again. On success, with both keys present, the amount goes into collectedMore under that current position, and only if the row still exists. Whether or not the reply parsed, the row is rebound so "Saving..." disappears. After a JSON failure the row shows its earlier kept amount, or nothing, exactly as before. The error handler does the same removal and rebind. The old success path passed the amount as a payload to notifyItemChanged. Nothing overrides the payload form of onBindViewHolder, so that already amounted to a full rebind. A plain notifyItemChanged behaves the same.

collectedMore stays keyed by position, because onBindViewHolder reads it that way and other code in the package may rely on it. The difference is that the key is now the row's position when the reply arrives, not at bind time.

Back to the example. Row 0 (id 17) saves "1500", then row 1 (id 18) saves "300" before the first reply. Id 17's reply stores "1500" under row 0, because enteredAmount belongs to that handler. Id 18's reply stores "300" under row 1. Previously row 0 would have shown "300". With " 1500 " typed for id 17, the request now carries "collection_id=17&collected=1500&collected_date=" plus the date. Before, it carried "collected=%201500%20". With "" or "-5", nothing is sent: the field shows "Enter an amount greater than zero" and the dialog stays up. Cancel still sends nothing and changes nothing.

There are some edge cases. If the row disappears from the lists while its request is out, positionOfCollection returns NO_POSITION, and nothing is stored or rebound. The pending id is still removed, so a later row with the same id is not blocked. "0" and "0.00" match the pattern but parse to zero and are rejected. "12." and ".5" fail the pattern, and that is intentional. The header comment and the comments on the click listener, the URL example, the success path and the error path are all rewritten to match.

A test should pin down four things. Two overlapping saves on different rows each store their own amount. A blank, negative, zero or three-decimal amount keeps the dialog open and sends no request. A second save for a pending row is refused. After an error reply, the row no longer shows "Saving..." and its earlier amount is unchanged. It should also check that the URL for a trimmed amount carries the same parameter names as before.

@@ -1,12 +1,15 @@
 /*
  * Shows one row per customer collection, filling name, amount due, previous due, total dues and
  * amount collected from parallel lists indexed by row position, and lets a tapped row record a
- * further amount. The tap opens a dialog with a date picker and an amount field. Done builds a GET
- * request to the collection web service from the row's collection id, the entered amount and the
- * chosen date, and sends it through a fresh Volley queue. On a reply holding "collected" and
- * "collected_date", the entered amount is kept in collectedMore under the row's position and that
- * row is rebound, so onBindViewHolder then shows it in the "collected more" field. The id, amount
- * and date fields are adapter-wide, so each dialog overwrites the values the previous one left.
+ * further amount. The tap opens a dialog with a date picker and an amount field. Done accepts only
+ * a whole or two-decimal amount above zero and keeps the dialog open otherwise; it then builds a GET
+ * request to the collection web service from the tapped row's collection id, the entered amount and
+ * the date read from the picker, and sends it through a fresh Volley queue. Until the reply comes the
+ * row shows "Saving..." and refuses another tap. On a reply holding "collected" and
+ * "collected_date", the entered amount is kept in collectedMore under the row's current position,
+ * and the row is rebound after any reply, so onBindViewHolder then shows the kept amount in the
+ * "collected more" field. Each dialog carries its own request values, so a second dialog cannot
+ * change what an earlier one sends or stores.
  */
 package com.dortalin.dairy.dairydistro;
 
@@ -36,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -58,9 +62,10 @@
     Button UpdateCollectionButton;
     private static final String urlToUpdateMoreCollection = "https://sandbox.collection-service.example/DairyWebService/editCollectedAmount?";
     /**
-     * Request state shared by all rows: the click handler and date picker write collection_id and
-     * the date parts, the Done handler reads them, and the response handler writes collectedAmount
-     * and DateOfColletedAmount.
+     * Values of the latest request, kept for reference: the click handler, date picker and Done
+     * handler write collection_id and the date parts, and the response handler writes
+     * collectedAmount and DateOfColletedAmount. Requests are built from each dialog's own row and
+     * picker, not from these fields.
      */
     String ColletedAmount,collection_id, IDForCustomer,day1,mnth,yr, CustomerId,DateOfColletedAmount, collectedAmount,CustomerIdstr;
     JSONObject jsonObject;
@@ -89,6 +94,11 @@
      */
     String collection_amount;
     HashMap collectedMore = new HashMap();
+    /**
+     * Collection ids whose update request is still waiting for the server. Such a row shows
+     * "Saving..." in its "collected more" field and refuses another amount until the reply comes.
+     */
+    HashSet pendingCollections = new HashSet();
     StringBuilder sampleDate;
     SharedPreferences sharedPreferences;
     @Override
@@ -133,8 +143,13 @@
 
         tvAmountCollectedMore = holder.tvAmountCollectedMore;
         // A row with no accepted amount gets null from the map, which TextView shows as empty
-        // text, so a recycled holder does not keep another row's amount.
-        tvAmountCollectedMore.setText((String) collectedMore.get(position));
+        // text, so a recycled holder does not keep another row's amount. A row whose request is
+        // still out shows "Saving..." instead.
+        if (pendingCollections.contains(alUniqueId.get(position).toString())) {
+            tvAmountCollectedMore.setText("Saving...");
+        } else {
+            tvAmountCollectedMore.setText((String) collectedMore.get(position));
+        }
 
         UpdateCollectionButton = holder.UpdateCollectionButton;
 
@@ -142,15 +157,26 @@
         Log.e("In ", "Adapter_ToCollect class");
 
 
-        // A new listener replaces the old one on every bind and captures this bind's position,
-        // which the dialog and the response handler use to choose the row to read and update.
+        // A new listener replaces the old one on every bind. The row is looked up again when it
+        // is tapped, and the request follows it by collection id, since rows may move meanwhile.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(final View v) {
 
-                collection_id = alUniqueId.get(position).toString();
-                IDForCustomer = alCustUniqueId.get(position).toString();
+                final int tappedPosition = holder.getAdapterPosition();
+                if (tappedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                final String rowCollectionId = alUniqueId.get(tappedPosition).toString();
+                if (pendingCollections.contains(rowCollectionId)) {
+                    Toast.makeText(context, "Previous amount for this customer is still being saved",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                collection_id = rowCollectionId;
+                IDForCustomer = alCustUniqueId.get(tappedPosition).toString();
 
                 Log.e("collection_id", "from server : " + collection_id);
 
@@ -186,28 +212,36 @@
                 dialogBuilder.setView(dialogView);
 
                 dialogBuilder.setMessage("Enter Amount");
-                dialogBuilder.setPositiveButton("Done", new DialogInterface.OnClickListener() {
+                // Done runs this only after the amount has passed the check set up once the
+                // dialog is shown, so the amount read here is a plain positive number.
+                final DialogInterface.OnClickListener doneListener = new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
                         //when clicking on continuing button
 
                         EditText etPaidAmount = (EditText) dialogView.findViewById(R.id.tvPaidAmount);
-                        collection_amount = etPaidAmount.getText().toString();
-                        Log.d("User Enterd Value.." + collection_amount, "Entered Value..");
+                        final String enteredAmount = etPaidAmount.getText().toString().trim();
+                        collection_amount = enteredAmount;
+                        Log.d("User Enterd Value.." + enteredAmount, "Entered Value..");
 
                         Log.e("Date Selected" + sampleDate, "Entered Date");
-                        // Rebuilt from the current date parts on each Done as year-month-day.
-                        // Month and day are not zero-padded, so month index 2 is sent as "3".
-                        sampleDate = new StringBuilder();
-                        sampleDate.append(yr).append("-").append(mnth).append("-").append(day1);
+                        // Read from this dialog's picker on each Done as year-month-day, so another
+                        // dialog changing the shared date parts cannot alter it. Month and day are
+                        // not zero-padded, so month index 2 is sent as "3".
+                        yr = String.valueOf(datepicker.getYear());
+                        mnth = String.valueOf(datepicker.getMonth() + 1);
+                        day1 = String.valueOf(datepicker.getDayOfMonth());
+                        final String requestDate = yr + "-" + mnth + "-" + day1;
+                        sampleDate = new StringBuilder(requestDate);
                         Toast.makeText(context, "Selected Date:" + sampleDate,
                                 Toast.LENGTH_SHORT).show();
 
-                        // Only the amount is encoded. With collection id 17 and typed amount "1
-                        // 500", this appends "collection_id=17&collected=1%20500&collected_date="
-                        // and the date after the "?" that ends the base URL. The date holds only
-                        // digits and hyphens.
+                        // Only the amount is encoded, though after the check it holds only digits
+                        // and at most one dot. With collection id 17 and typed amount " 1500 ",
+                        // this appends "collection_id=17&collected=1500&collected_date=" and the
+                        // date after the "?" that ends the base URL. The date holds only digits
+                        // and hyphens.
                         String finalUrlUpdateMoreCollection = urlToUpdateMoreCollection + "collection_id="
-                                + collection_id + "&" + "collected=" + Uri.encode(collection_amount) + "&" + "collected_date=" + sampleDate;
+                                + rowCollectionId + "&" + "collected=" + Uri.encode(enteredAmount) + "&" + "collected_date=" + requestDate;
 
                         Log.e("UpdateCollection", "URL made before send request: " + finalUrlUpdateMoreCollection);
 
@@ -222,6 +256,10 @@
                                     public void onResponse(JSONObject response) {
 
                                         queue.stop();
+                                        // The row is found again by its collection id, since rows
+                                        // may have moved while the request was out.
+                                        pendingCollections.remove(rowCollectionId);
+                                        int rowPosition = positionOfCollection(rowCollectionId);
                                         Log.e("server response" + response, "for update collection " + response.toString());
 
                                         try {
@@ -231,11 +269,9 @@
                                             // toast, and nothing is stored for the row.
                                             collectedAmount = response.getString("collected");
                                             DateOfColletedAmount = response.getString("collected_date");
-                                            // Passing the amount as a payload asks for a partial
-                                            // rebind of just this row, which shows the amount kept
-                                            // for it.
-                                            collectedMore.put(position, collection_amount);
-                                            notifyItemChanged(position, collection_amount);
+                                            if (rowPosition != RecyclerView.NO_POSITION) {
+                                                collectedMore.put(rowPosition, enteredAmount);
+                                            }
 
                                         } catch (JSONException e) {
 
@@ -244,6 +280,11 @@
                                             Toast.makeText(context.getApplicationContext(), "Collection not updated " + e.toString(),
                                                     Toast.LENGTH_SHORT).show();
                                         }
+                                        // Rebinding after any reply replaces "Saving..." with the
+                                        // amount kept for the row, if any.
+                                        if (rowPosition != RecyclerView.NO_POSITION) {
+                                            notifyItemChanged(rowPosition);
+                                        }
                                     }
                                 }, new Response.ErrorListener() {
 
@@ -251,8 +292,14 @@
                                     public void onErrorResponse(VolleyError error) {
 
                                         // The failure is only logged and toasted, and
-                                        // collectedMore keeps its previous value for the row.
+                                        // collectedMore keeps its previous value for the row,
+                                        // which is rebound to drop "Saving...".
                                         queue.stop();
+                                        pendingCollections.remove(rowCollectionId);
+                                        int rowPosition = positionOfCollection(rowCollectionId);
+                                        if (rowPosition != RecyclerView.NO_POSITION) {
+                                            notifyItemChanged(rowPosition);
+                                        }
                                         Log.d("ERROR", "error => " + error.toString());
                                         Toast.makeText(context.getApplicationContext(), "Collection not updated " + error.toString(),
                                                 Toast.LENGTH_SHORT).show();
@@ -261,6 +308,14 @@
                                     }
                                 }) {
                         };
+
+                        // Marks the row as saving before the request goes out; the reply or the
+                        // error clears the mark.
+                        pendingCollections.add(rowCollectionId);
+                        int savingPosition = positionOfCollection(rowCollectionId);
+                        if (savingPosition != RecyclerView.NO_POSITION) {
+                            notifyItemChanged(savingPosition);
+                        }
 
                         // Add the request to the RequestQueue.
                         queue.add(jsonObjectRequest);
@@ -268,18 +323,51 @@
                         // handled after it is gone.
                         dialog.dismiss();
                     }
-                });
+                };
+                dialogBuilder.setPositiveButton("Done", doneListener);
                 // Cancel sends nothing and leaves the row's shown amount unchanged.
                 dialogBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
                         dialog.dismiss();
                     }
                 });
-                AlertDialog b = dialogBuilder.create();
+                final AlertDialog b = dialogBuilder.create();
                 b.show();
+                // Replaces the button's own handler, which would close the dialog on every press,
+                // so an empty, malformed or zero amount keeps the dialog open to be corrected.
+                b.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        EditText etPaidAmount = (EditText) dialogView.findViewById(R.id.tvPaidAmount);
+                        String typedAmount = etPaidAmount.getText().toString().trim();
+                        if (!typedAmount.matches("\\d+(\\.\\d{1,2})?") || Double.parseDouble(typedAmount) <= 0) {
+                            etPaidAmount.setError("Enter an amount greater than zero");
+                            return;
+                        }
+                        if (pendingCollections.contains(rowCollectionId)) {
+                            Toast.makeText(context, "Previous amount for this customer is still being saved",
+                                    Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        doneListener.onClick(b, AlertDialog.BUTTON_POSITIVE);
+                    }
+                });
             }
         });
 
+    }
+
+    /**
+     * Finds the row currently holding a collection id, comparing by toString() since the list
+     * elements may not be strings. Returns RecyclerView.NO_POSITION once the row is gone.
+     */
+    private int positionOfCollection(String collectionId) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (alUniqueId.get(i).toString().equals(collectionId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
